When the map view is rebuilt while a style is already stored, for example after the screen leaves and returns, the camera is not positioned at all. The user loses the area and zoom they were looking at. On first setup the camera always jumps to the fixed centre at zoom 13. The initializer should optionally remember where the camera last came to rest and put it back when a map is set up again. Existing callers that don't opt in must keep today's behaviour exactly.

Today `onMapReady` makes one camera decision. It reads `styleState`, and only when that holds no `Style` does it build a `CameraPosition` from `centerLatLng` at zoom 13 and apply it. When a style is already stored, the method moves straight on to loading the style and attaching listeners, and the camera is left wherever the new `MapLibreMap` starts.

That branch exists because the initializer can run again on a fresh map while the style from an earlier run is still in `styleState`. The code rightly avoids yanking the user back to the fixed centre in that case. But it has nothing to offer instead. The fresh map probably starts from the library's default camera, which is not what the user last saw.

What is missing is a place to keep the camera between map instances, plus a way to fill it. The class already follows a clear pattern for this kind of thing. Every piece of shared state arrives as a `g1_2` holder with `getValue` and `setValue`: the map, the style, the click callbacks and the lat/lng callback. A camera holder of the same type fits naturally. I will add a `cameraState` field and accept it through a new ten-argument constructor.

The existing nine-argument constructor must stay, because `MapViewAttachCoroutine` builds the initializer with it. It will delegate to the new one and pass null. A null `cameraState` means the camera is neither restored nor recorded, so that caller keeps today's behaviour exactly.

To fill the holder, I want the position at the moments the camera settles, not on every frame of a pan. `MapLibreMap.OnCameraIdleListener` fires exactly then, and `map.getCameraPosition()` gives a ready-made `CameraPosition`. That object can be handed straight back to `setCameraPosition` later. Storing the `CameraPosition` itself, rather than splitting out latitude, longitude and zoom, also keeps bearing and tilt. Those are fixed today because rotate and tilt gestures are off, but the stored value stays faithful if that changes.

The recorder goes in a small private static nested class that holds the map and the holder. This matches how the file wires `StyleLoadedListener`, `MapClickListener` and `MapLongClickListener` as named objects rather than inline lambdas. It is registered after the tap and long-press listeners, and only when `cameraState` is non-null.

The restore step takes priority over the existing rule. If `cameraState` holds a position, the map is set to it whether or not a style is stored, because the user's last settled view is a better choice than either the fixed centre or the default camera. Only when there is no saved position does the old check on `styleState` decide, through an `else if` that keeps the zoom-13 centring unchanged. I also considered restoring only in the "style already stored" branch. That would let a stale fixed centre override a saved view in the rare case where the style holder was cleared but the camera holder was not, so I prefer the simpler precedence.

Concretely, suppose `centerLatLng` holds a=40.0 and b=-3.7, the style is not yet stored and `cameraState` is empty. Both now and afterwards, the camera targets latitude 40.0, longitude -3.7 at zoom 13. When it settles, the idle recorder writes that position into `cameraState`. Now suppose the user pans to around 41.2, 2.1 and zooms to 15, and then the map is rebuilt with the style still stored. Under the present lines nothing positions the camera. Under the new lines `savedPosition` is that 41.2 / 2.1 / 15 position and is applied before the style loads.

A few edge cases matter. The first `setCameraPosition` will itself produce an idle event, so the initial centre is recorded even if the user never moves. That is harmless and means a rebuild before any gesture still lands in the same place. A holder containing something other than a `CameraPosition` would fail the cast. Callers are expected to pass a holder dedicated to this purpose, as they already do for the other states. Listeners are never removed, but each map gets its own recorder bound to that map, so an old map's recorder can only write positions from while that map was alive. The local `cameraState` declared next to `styleState` is reused when registering the listener, so both steps read the same holder. The file header comment describes the camera behaviour and the listener order, so it has to be rewritten to mention the restore and the idle recorder. The Portuguese comment on the style check also gets a small change, because that check is now the fallback.

A test should pin down four things. With the nine-argument constructor, no idle listener is attached and the camera logic matches today's. With a holder containing a position, `setCameraPosition` receives that exact object even when `styleState` is non-null. With an empty holder and no style, the zoom-13 centre is applied. After an idle event, the holder contains `map.getCameraPosition()`.

@@ -1,10 +1,12 @@
 /*
  * Sets up a map when it becomes ready. It stores the map in mapState, hands it to onReady, and
- * turns off compass, rotate and tilt gestures, logo and attribution. When no style is stored yet
- * it centres the camera at zoom 13, then loads a style built from styleVariant and isDarkTheme.
- * StyleLoadedListener with label 0 adds the pin source and symbol layer on load before publishing
- * the style to styleState. Tap and long-press listeners are attached last; the tap listener looks
- * for pins in the layer that the style listener adds.
+ * turns off compass, rotate and tilt gestures, logo and attribution. When cameraState holds a
+ * CameraPosition from an earlier map the camera goes back there; otherwise, when no style is
+ * stored yet, it centres the camera at zoom 13. It then loads a style built from styleVariant and
+ * isDarkTheme. StyleLoadedListener with label 0 adds the pin source and symbol layer on load
+ * before publishing the style to styleState. Tap and long-press listeners are attached next; the
+ * tap listener looks for pins in the layer that the style listener adds. Last, when cameraState
+ * is given, a camera idle listener writes every settled position back into it.
  */
 package app.map;
 
@@ -34,11 +36,23 @@
     public final g1_2 clickState;
     public final g1_2 longClickState;
     public final g1_2 latLngState;
+    public final g1_2 cameraState;
 
     public MapReadyInitializer(
             k_2 onReady, zb.j centerLatLng, KColors styleVariant,
             boolean isDarkTheme, g1_2 mapState, g1_2 styleState,
             g1_2 clickState, g1_2 longClickState, g1_2 latLngState)
+    {
+        this(onReady, centerLatLng, styleVariant, isDarkTheme, mapState, styleState,
+                clickState, longClickState, latLngState, null);
+    }
+
+    // cameraState may be null, in which case the camera is neither restored nor recorded.
+    public MapReadyInitializer(
+            k_2 onReady, zb.j centerLatLng, KColors styleVariant,
+            boolean isDarkTheme, g1_2 mapState, g1_2 styleState,
+            g1_2 clickState, g1_2 longClickState, g1_2 latLngState,
+            g1_2 cameraState)
     {
         this.onReady = onReady;
         this.centerLatLng = centerLatLng;
@@ -49,6 +63,7 @@
         this.clickState = clickState;
         this.longClickState = longClickState;
         this.latLngState = latLngState;
+        this.cameraState = cameraState;
     }
 
     @Override
@@ -65,8 +80,16 @@
         uiSettings.setAttributionEnabled(false);
 
         g1_2 styleState = this.styleState;
-        // A câmera só é posicionada enquanto nenhum estilo foi carregado
-        if ((Style) styleState.getValue() == null)
+        g1_2 cameraState = this.cameraState;
+        CameraPosition savedPosition = cameraState == null ? null : (CameraPosition) cameraState.getValue();
+        if (savedPosition != null)
+        {
+            // A map rebuilt after an earlier one goes back to the view the user last settled on,
+            // whether or not a style is already stored.
+            map.setCameraPosition(savedPosition);
+        }
+        // Sem posição salva, a câmera só é posicionada enquanto nenhum estilo foi carregado
+        else if ((Style) styleState.getValue() == null)
         {
             zb.j centerLatLng = this.centerLatLng;
             // With centerLatLng holding a=40.0 and b=-3.7, the camera targets latitude 40.0,
@@ -93,5 +116,31 @@
         // holder, matching MapLongClickListener's parameter order (pinsState, longClickCallback).
         MapLongClickListener mapLongClickListener = new MapLongClickListener(this.longClickState, this.latLngState);
         map.addOnMapLongClickListener(mapLongClickListener);
+
+        // Each time the camera comes to rest its position is written to cameraState, so the next
+        // map set up for the same screen can restore it above.
+        if (cameraState != null)
+        {
+            map.addOnCameraIdleListener(new CameraIdleRecorder(map, cameraState));
+        }
+    }
+
+    // Records the settled camera of one map into a state holder.
+    private static final class CameraIdleRecorder implements MapLibreMap.OnCameraIdleListener
+    {
+        private final MapLibreMap map;
+        private final g1_2 cameraState;
+
+        CameraIdleRecorder(MapLibreMap map, g1_2 cameraState)
+        {
+            this.map = map;
+            this.cameraState = cameraState;
+        }
+
+        @Override
+        public void onCameraIdle()
+        {
+            this.cameraState.setValue(this.map.getCameraPosition());
+        }
     }
 }
